Tapping one of the sixteen views hides it, but that choice is fragile and final at once. When the activity is recreated, for example by a rotation, every hidden view comes back without being asked for. While the screen stays open there is no way to get one back, so a mistaken tap cannot be undone. Hidden views should stay hidden when the activity is recreated, and a long press on a free area of the screen should bring all of them back. Tapping a view should go on hiding only that view, as today.

The screen has one interaction: a tap on a view calls setVisibility(View.INVISIBLE) on that same view. That is all the listeners for viewOne and viewSixteen do, and the comment in the last one says plainly that nothing in the activity sets any of the sixteen views back to VISIBLE. So the result of a tap lives only in the view object, and nothing else in the activity knows about it.

That causes the first problem. When Android recreates the activity, onCreate runs again and setContentView inflates a new hierarchy. The framework does save some state for views that have ids, but visibility is not part of what the base View class saves. The new views therefore start with whatever visibility the layout gives them, and everything the user had hidden is on screen again.

The second problem is the reverse. As long as the activity is not recreated, a hidden view is out of reach. An invisible view receives no touches, so its own listener can never be the way back. The only undo is an accident such as turning the device, and that undoes everything without being asked. Keeping the state across recreation without adding a way back would even make things worse, because the accident would stop helping. The two halves belong together.

For the saved half I first consider having each listener record its tap in a field. That needs a change in all sixteen listeners and gives a second copy of something the views already know. Asking each view for its visibility at the moment of saving is simpler. The view stays the only source of truth, and the tap handlers keep their present behaviour untouched.

To ask the views I need to go over them, and onCreate holds them only in separate locals. I therefore introduce TAP_TO_HIDE_IDS, an array of the sixteen ids in wiring order. The price is that the ids now stand in two places, the array and the lookups in onCreate. Turning the wiring itself into a loop over the array would remove that, but it rewrites working code that this need does not require. A comment on the array says that the two must be kept in step.

What goes into the Bundle is a boolean array, one flag per entry of TAP_TO_HIDE_IDS. Storing the resource ids of the hidden views would be a little shorter, but those numbers are assigned at build time and can differ between builds. A position in my own array changes only when somebody edits that array, which makes it the steadier key.

Take a user who taps viewOne and viewSixteen and then rotates the device. Under the present code the new hierarchy shows both again, since nothing carried the two taps over. With the new code onSaveInstanceState writes sixteen flags, with true at index 0 and index 15 and false at the other fourteen. onRestoreInstanceState then sets exactly those two views to INVISIBLE, and the rest keep the visibility they were inflated with.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so onCreate needs no branch for a first start, and saving and restoring sit next to each other as a pair. It runs after onCreate and before the activity resumes, so the lookups find the inflated views and the user should not see hidden ones flash up.

The saved array can be unusable in one case: a state written by a build that had no such entry, or that had a different number of views. Then getBooleanArray returns null or an array of another length, say fifteen flags against sixteen ids. Applying those by position could hide the wrong view or run past the end, so I ignore such an array. All views then appear as inflated, which is what happens today anyway.

For the way back I want something that needs no new resource, because a button or a menu entry would need a layout or a text as well. A long press fits. I attach it to the view with android.R.id.content, the frame that holds whatever setContentView inflates. A tap on a visible view is still taken by that view. A touch on the gap left by a hidden one is not, so it travels up to the frame, unless some container in between takes it.

That last condition depends on the layout. If its root is a plain container the gesture works on any free spot, and that is probably so. A scrolling container would swallow touches before they reach the frame, so this still has to be checked on a device. The choice of INVISIBLE over GONE helps here: the gap keeps its size and place, so a press where the view used to be is a natural way to ask for it back.

The long press calls showHiddenViews, which makes every INVISIBLE view of the sixteen VISIBLE and reports whether it found any. The listener returns that result. With viewOne and viewSixteen hidden it shows both and returns true, so the press counts as handled and gives the usual haptic feedback. With nothing hidden it changes nothing and returns false, so the user gets no feedback for a gesture without effect. Showing all at once, and not only the last one, avoids having to remember an order of taps.

There is one assumption in reading visibility instead of recording taps: a view that the layout itself declares invisible would look like a tapped one, and a long press would reveal it. Since these views exist to be tapped, they are probably all visible at the start, but the layout should be checked for that. A view declared GONE is not affected, because both the saving and the showing test for INVISIBLE only.

Two comments become wrong and have to follow: the header's claim that everything runs in one pass through onCreate, and the remark in the last listener that hiding is one-way. A test should hide the first and last view, recreate the activity and find exactly those two INVISIBLE, then long-press the content frame and find all sixteen VISIBLE. It should also recreate after that press and see nothing hidden, and restore from a Bundle whose array has the wrong length without a crash. Tapping one view must still leave its neighbours alone.

@@ -3,8 +3,11 @@
  * twenty-step forwarding chain that ends in building a RelativeLayout. It then stores two fixed
  * strings in a ConfigBlockThree and shows a short toast. Each forwardStep method calls exactly one
  * other method and neither returns a value nor touches a field, so the chain's only effect is the
- * final createRelativeLayout call. Everything runs in one pass through onCreate, in the order
+ * final createRelativeLayout call. All of this runs in one pass through onCreate, in the order
  * written.
+ *
+ * Hidden views stay hidden when the activity is recreated, for example after a rotation. A long
+ * press on a spot where no visible view takes the touch brings all of them back.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -17,6 +20,35 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Key of the saved flags that tell which views are hidden. The value is a boolean array with
+     * one entry per id in TAP_TO_HIDE_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the sixteen views wired in onCreate, in the order they are wired there. The two must
+     * be kept in step, or the hidden state of a view is neither saved nor undone.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.nrmnrjeoab,
+        R.id.rirwdnxvax,
+        R.id.ltcyagghvh,
+        R.id.menofdbhyy,
+        R.id.sffzuiixay,
+        R.id.zmoscxxlrd,
+        R.id.uunliwvosh,
+        R.id.bhwtljoibf,
+        R.id.ryynizedtf,
+        R.id.jazdevgvll,
+        R.id.gmyzxizyqd,
+        R.id.iiwdczfbqq,
+        R.id.uhfyraonay,
+        R.id.ickpqhipea,
+        R.id.rxkiamtcjp,
+        R.id.pqqajfwbvs
+    };
 
     void forwardStepOne() {
         forwardStepNineteen();
@@ -124,6 +156,15 @@
         // Must come before the lookups below, since findViewById searches the hierarchy that this
         // call inflates.
         setContentView(R.layout.layout_quhsochpkq);
+        // The content frame gets only the touches that no view inside it takes, so this does not
+        // compete with the tap listeners below.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        });
         // The layout must contain this id. Otherwise findViewById returns null and the next call
         // throws NullPointerException before any of the later views are wired.
         View viewOne = findViewById(R.id.nrmnrjeoab);
@@ -131,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // keep their positions when one is hidden.
+                // keep their positions when one is hidden. The gap takes no touches itself, which
+                // leaves it free for the long press that brings the view back.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -239,8 +281,8 @@
         viewSixteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding is one-way here. Nothing in this activity sets any of the sixteen views
-                // back to VISIBLE.
+                // A tap only ever hides. The sixteen views are set back to VISIBLE together, by
+                // showHiddenViews.
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
@@ -257,4 +299,50 @@
         String message = getString(R.string.mhiabupyqk);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, since the framework does not keep the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings every hidden view back. Returns true if at least one view was hidden, so that a long
+     * press without effect is not reported as handled.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
